The main activity tests only ever change pages by selecting tabs. Nothing checks that swiping the pager moves the tab bar along, that swipes count towards the every-second-change rate dialog, or that reselecting the tab already shown is not a page change. The drawer test says its page entries start no activity and never checks it. Its rate-us check can also pass on a dialog left showing by an earlier page change. We want these behaviours covered, so that a broken page-change count, tab sync or rate-us entry makes the suite fail.

The test class already covers the main activity well along one path. It selects tabs and checks that the pager and the page fragments follow. It counts rate dialogs across tab selections and checks the system page figures and buttons. It also covers the drawer entries and the back flow. Every page change in the class comes from `tabs.getTabAt(i).select()`, apart from the two drawer entries. Nothing swipes the pager. Yet the pager is the thing the user actually drags, and probably the place where the activity counts page changes.

The rate dialog test states the rule in its comment. The first page shown is change 1, and the dialog shows on every second change. The loop pins that down for three tab selections going up: 1, 1, 2 dialogs. Two things the rule implies go untested. A change made by swiping should count the same as one made by tapping a tab. Reselecting the tab already shown should not count at all, because nothing changes. If the counter were wired to the tab listener instead of the page callback, the first would break. If it counted reselections, the second would break. Either way the current tests would still pass.

Swiping also has a visible side. When the pager moves, the selected tab should follow it. `showsFourTabsEachOpeningItsPage` only checks the opposite direction, tab to pager. I want a test that walks the pager up to the last page and back down to the first with `pager.setCurrentItem(page, false)`. At each step it checks `tabs.getSelectedTabPosition()` and that the fragment tagged `"f" + page` has the expected page class. I pass `false` for smooth scrolling on purpose. A smooth scroll is an animation that a plain looper `idle()` may not finish. The instant jump still goes through the same page-selected path, so tabs that follow pages probably get the same notification. Going down as well as up matters, because a sync that only handles increasing positions would pass an up-only walk.

The second new test uses the same walk for the dialog count. With the order 1, 2, 3, 2, 1, the changes are 2 to 6. The dialog shows on 2, 4 and 6, so the counts after each step are 1, 1, 2, 2, 3. Today nothing pins the counts past change 4, or a change made by moving back to an earlier page. This walk covers both. I stop at page 1 rather than 0. Five steps already reach a third dialog, and that proves the counter keeps going past the point where the tab test stops.

The reselection test starts on tab 0, which is already shown. Selecting it again must leave the pager on 0 with no dialog. If the reselection counted, it would be change 2 and a dialog would appear, so asserting zero catches that case at once. Selecting tab 1 then makes change 2 and shows the first dialog. Selecting tab 1 again must leave the count at 1. That alone is weak, because change 3 would not show a dialog anyway. So I follow with tab 2 and assert the count is still 1. Had the reselection counted, tab 2 would be change 4 and the count would be 2. With the correct behaviour tab 2 is change 3 and the count stays 1. Both outcomes give different numbers, so the test really tells them apart.

The drawer test has a comment that promises more than the assertions check. It says the battery saver and device info entries switch pages "without starting an activity", but it only checks `pager.getCurrentItem()`. It also checks immediately after `performClick()`, without draining the looper. I want each of those clicks followed by `idle()`. Then come three checks: the pager position, that the tab bar shows the same position, and that `shadowOf(activity).getNextStartedActivity()` returns null. The null check is safe here. The system page test's first `clickAndNext` expects the intent for its own click, which means the launch itself leaves no started activity queued. The drawer clicks are also the first starts this test looks at. The check needs `assertNull`, so the static import joins the other JUnit asserts.

The rate-us check is the weakest spot. It clicks `drawer_rate_us` and asserts that `ShadowDialog.getLatestDialog().isShowing()`. But the drawer page switches just before it change pages. If they go through the same page-change count as tabs, which is probably the case since they move the same pager, then the switch to page 1 is change 2 and has already shown a rate dialog. Nothing dismisses that dialog. Suppose rate us did nothing. The latest dialog would still be the one from change 2, still showing, and the test would pass. Under the new lines I take the shown-dialog count before the click and require it to be exactly one higher afterwards. I keep the `isShowing()` check on the latest dialog as well. With a dialog already up from change 2, the count goes from 1 to 2. Under the old check a silent rate-us entry still passed, and under the new one it fails with 1 instead of 2.

For those counts I add a small helper that returns `ShadowDialog.getShownDialogs().size()`. It sits next to `idle()` and `text()`. Two of the new tests and two of the sharpened checks compare dialog counts, and the helper keeps those lines short. I leave the existing loop in `everySecondPageChangeShowsTheRateDialog` alone. It already reads clearly, and it is not part of what I am sharpening.

The back test also gets one more assertion. Right after `onBackPressed()`, the shown-dialog count must be exactly 1. No page change has shown a dialog in that test, since the first page shown is change 1 and needs no dialog. So this pins down that back showed one dialog of its own. Without it, `getLatestDialog()` could return a dialog from some other source and the flow would still look right. The `isFinishing` checks stay as they are.

I considered asserting that the drawer page switches themselves raise the dialog count. That would assume the drawer path feeds the counter. It probably does, but the rule is only stated for page changes in general. The before-and-after count on rate us is correct either way, so I avoid building on that assumption. I also considered driving the other three pages' buttons. That would need view ids that nothing in this class refers to, and it is a separate task from page changes and the dialog.

Two edge cases need care. Robolectric resets the `ShadowDialog` list between tests, so each new test starts from zero. The existing tests already rely on that. A showing rate dialog does not block clicks on activity views under Robolectric, and the current rate test already selects tabs while a dialog is up, so the reselection and swipe tests can do the same. The new tests build on the same `start()` setup as the rest and add no fixtures.

All of this stays in the test class. Every existing check is kept or made stricter, and the only new names are the helper and the three new test methods.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,6 +92,40 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        Class<?>[] pages = {SystemFragment.class, BatteryFragment.class, ToolsFragment.class,
+                TestsFragment.class};
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Walk up to the last page and back down again, so the tabs must follow both ways.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int page : order) {
+            // An instant jump, not a smooth scroll, so idle() is enough to settle it.
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertTrue(pages[page].isInstance(
+                    activity.getSupportFragmentManager().findFragmentByTag("f" + page)));
+        }
+    }
+
+    @Test
+    public void swipesCountTowardsTheRateDialogLikeTabs() {
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, shownDialogs());
+        // The first page shown is change 1, and these swipes make changes 2 to 6, going back
+        // down as well as up. The dialog shows on changes 2, 4 and 6.
+        int[] order = {1, 2, 3, 2, 1};
+        int[] shownAfter = {1, 1, 2, 2, 3};
+        for (int i = 0; i < order.length; i++) {
+            pager.setCurrentItem(order[i], false);
+            idle();
+            assertEquals(shownAfter[i], shownDialogs());
+        }
+    }
+
+    @Test
     public void everySecondPageChangeShowsTheRateDialog() {
         // The first page shown counts as the first change.
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -99,6 +138,32 @@
             idle();
             assertEquals(shownAfter[tab - 1], ShadowDialog.getShownDialogs().size());
         }
+    }
+
+    @Test
+    public void reselectingTheShownTabIsNoPageChange() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        // Tab 0 is already shown. Had selecting it again counted, it would be change 2 and show
+        // the dialog.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, shownDialogs());
+        // Tab 1 is change 2 and shows the dialog.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, shownDialogs());
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, shownDialogs());
+        // Tab 2 is change 3, so no second dialog. Had the reselection counted, it would be
+        // change 4 and show one.
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, shownDialogs());
     }
 
     @Test
@@ -123,21 +188,33 @@
 
     @Test
     public void drawerEntriesAndSettingsButtonDoWhatTheySay() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
         // The battery saver and device info drawer entries switch pages in place, to 1 and 3,
-        // without starting an activity.
+        // without starting an activity, and the tab bar follows the page.
         activity.findViewById(R.id.drawer_battery_saver).performClick();
+        idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.drawer_device_info).performClick();
+        idle();
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(FileCleaner1Activity.class.getName(),
                 clickAndNext(R.id.drawer_junk_cleaner).getComponent().getClassName());
         assertEquals(HiddenAppsActivity.class.getName(),
                 clickAndNext(R.id.drawer_hidden_apps).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(),
                 clickAndNext(R.id.btn_settings).getComponent().getClassName());
-        // Rate us shows the dialog directly, apart from the every-second-change rule.
+        // Rate us shows the dialog directly, apart from the every-second-change rule. The page
+        // switches above may already have left one showing, so require a new dialog rather than
+        // just a showing one.
+        int before = shownDialogs();
         activity.findViewById(R.id.drawer_rate_us).performClick();
+        idle();
+        assertEquals(before + 1, shownDialogs());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -145,6 +222,8 @@
     public void backShowsTheRateDialogThenLeaves() {
         // Back first shows the rate dialog instead of leaving.
         activity.onBackPressed();
+        // No page change has shown a dialog yet, so this one is back's own.
+        assertEquals(1, shownDialogs());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
